When this XML-declared ad view is set up wrongly, it either fails with an error that does not say what is wrong or does nothing at all without saying so. A missing ad layout gives a generic resource error. A topView id that cannot be found is logged without saying which id was wanted. A parent that is not a View crashes on a cast. A missing video container, a missing pid and a factory that returns no ad all pass without a word. Each of these should produce a clear message that names what is missing, so integrators can fix their layout or configuration.

This view is configured almost entirely from XML attributes: pid, autoload, topView and maxHeight. Its setup then runs in two callbacks. setViewHierarchy runs from onFinishInflate, and onAttachedToWindow runs on each attach. In both places a configuration mistake either surfaces as an unrelated low-level error or is swallowed. The job is to report each mistake in terms of what the integrator actually wrote.

In setViewHierarchy the layout id comes from ResourceUtils.getIdentifier(getContext(), "layout", "melsadex_ad_view"). That helper probably behaves like the platform lookup and returns 0 when the resource is absent, for example when resource shrinking removed it. The code then calls inflater.inflate(0, this). The platform probably fails there with a Resources.NotFoundException whose message shows only the numeric id. That message does not say that melsadex_ad_view is missing. I check for 0 first and throw the same exception type, Resources.NotFoundException, with a message that names the layout and the application package. Code that already catches that exception keeps working, and only the text gets better. I choose throwing over logging and returning: without the layout the view cannot work at all, and silently leaving it empty would be harder to diagnose than a clear failure.

The same method looks up melsadex_VideoContainerFrameLayout and assigns the result to videoContainer with no check. If the id resource is missing, or the layout has no such view, videoContainer ends up null. The failure then shows up later, somewhere far from this spot. I keep the lookup and the cast exactly as they are, but I store the id in a local first. That lets me tell two cases apart. An id of 0 means the id resource itself is missing. A non-zero id with a null result means the layout lacks that view. Each case gets its own Logger.error message. setControlViews, requestLayout and expanded = true still run as before, so nothing else in the method changes. I leave the rootView null check alone. inflate with a non-null root attached to it returns that root, so the check never really fails, and giving it an else branch would add dead code.

updateLayout always passes topView to the superclass and ignores its argument, and the comment already admits that topView is null before the first attach. That is a legitimate state, so I do not change what is passed. But a layout that silently does not fit its container is hard to trace back to "called too early". So I log a warning when topView is null and then delegate exactly as before.

onAttachedToWindow has three weaknesses. The first is the topView search. When an ancestor with topViewId is not found, the warning just says "Unable to find topView". It names neither the id that was looked for nor the view doing the looking. An integrator with several ad views on one screen cannot tell which attribute is wrong. I add a small private helper that turns a resource id into a readable form for log messages. It gives "@type/entry" from getResources().getResourceTypeName and getResourceEntryName, and falls back to the hex value when those throw Resources.NotFoundException. It gives "(no id)" for View.NO_ID. ATTR_DEFAULT_TOPVIEW is -1, which equals View.NO_ID, but the warning only fires when topViewId differs from it, so the helper describes a real id there. The search loop itself and the assignment on success stay exactly as they are.

The second weakness is the fallback, where the code does topView = (View)getParent(). The earlier null check guarantees a parent, but not a View parent. If this view is the root of a window, for instance one added directly through a window manager, the parent is a ViewParent that is not a View. The cast then throws ClassCastException, and the message says nothing about configuration. I check instanceof View first. If the check fails, I log an error that names the parent's class and abort the attach with return. That matches the existing "No parent View" branch right above it, which also logs and returns. No ad is created in that case, which is consistent: without a topView the ad could not be fitted anyway. The comment above the fallback says the earlier check has shown the parent is not null. I extend it, because that claim is only about null. The file header says the view "falls back to the direct parent", and I extend it to mention the abort and the clearer missing-layout failure.

The third weakness is the pid block. With an empty pid nothing happens and nothing is logged. An XML view without melsadex_pid therefore never shows an ad and gives no hint why. I add an else branch with a warning that names the view's id. The warning says the attribute or setPid is needed before attach, because pid is only read here. Inside the pid branch, the code does nothing when createMelsadexAd returns null, regardless of autoload. A subclass factory that fails should not look like a quiet success. I restructure the branch so a null ad logs an error naming the pid. Otherwise, with autoLoad, the "Autoloading MelsadexVideo" info line is logged and load() is called, as before. One visible difference follows: that info line no longer appears when the factory returned null. It used to appear in that case and then nothing was loaded. The new error line replaces it, and it is more truthful.

Take an example. topViewId points to an id named content, this view has the id ad, and no ancestor has the content id. Today the log says "Unable to find topView" and topView becomes the direct parent. With the new lines the warning reads "Unable to find topView @id/content among the ancestors of @id/ad". The fallback then works the same way when the parent is a View. When the direct parent is not a View, the attach used to crash on the cast. Now it logs an error naming the parent class, followed by "is not a View and cannot be used as topView, aborting MelsadexVideo construction", and returns.

A second example: the layout resource is missing, so layoutId is 0. Today inflation probably fails with the platform's bare resource message. With the new lines the exception is still Resources.NotFoundException, but its message reads "Layout resource melsadex_ad_view not found in package" followed by the package name and "unable to build BaseInReadTopAdView".

I considered throwing on a missing topView or a missing pid instead of logging. Both are legitimate states today. The fallback to the direct parent is documented behaviour, and a pid can be set later through setPid, followed by a re-attach. Turning them into exceptions would break callers that rely on that. So only the unrecoverable cases throw or abort, and the recoverable ones warn. I also considered wrapping load() in a try/catch. I have no evidence of what it can throw, and hiding unknown failures would be worse than the current behaviour.

The only new import is android.content.res.Resources, for Resources.NotFoundException in both the new throw and the helper's catch. Logger.error and Logger.warn are already used here with the same two-string form, and getResources, getId and View.NO_ID are standard View API. No public name changes, and the constructors, attribute reading, setAdData durations and detach handling are left alone.

Tests should cover several cases. A missing layout id must give Resources.NotFoundException with "melsadex_ad_view" in its message. A missing container id must leave videoContainer null and log an error, without throwing. An attach under a non-View parent must not throw, must not create an ad and must leave topView null. An unmatched topView id must still fall back to a View parent and log the id's entry name. An empty pid must not call the factory. A factory returning null must never call load() and must log an error. The normal path, where a matching ancestor is found with autoload on, must still call load() exactly once per attach.

@@ -4,11 +4,13 @@
  * GONE state. On each attach it finds a topView by walking up its ancestors, or falls back to the
  * direct parent. When a pid is set it creates an ad through the subclass factory and, with
  * autoload, loads it. topView is then the fit view for every updateLayout, and expand and collapse
- * durations are never shorter than 500 ms.
+ * durations are never shorter than 500 ms. When the direct parent is not a View the attach is
+ * aborted with an error, and a missing layout resource fails with a message that names it.
  */
 package tv.melsadex.sdk.adContent.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -152,12 +154,33 @@
         setVisibility(GONE);
         setKeepScreenOn(true);
         int layoutId = ResourceUtils.getIdentifier(getContext(), "layout", "melsadex_ad_view");
+
+        // Without this check the inflater fails with a bare numeric resource message that does not
+        // say which resource is missing.
+        if (layoutId == 0)
+        {
+            throw new Resources.NotFoundException("Layout resource melsadex_ad_view not found in package "
+                    + getContext().getPackageName() + ", unable to build " + TAG);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup rootView = (ViewGroup)inflater.inflate(layoutId, this);
 
         if (rootView != null)
         {
-            videoContainer = (FrameLayout)rootView.findViewById((ResourceUtils.getIdentifier(getContext(), "id", "melsadex_VideoContainerFrameLayout")));
+            int containerId = ResourceUtils.getIdentifier(getContext(), "id", "melsadex_VideoContainerFrameLayout");
+            videoContainer = (FrameLayout)rootView.findViewById(containerId);
+
+            // A missing container is reported here instead of surfacing later as a null videoContainer.
+            if (containerId == 0)
+            {
+                Logger.error(TAG, "Id resource melsadex_VideoContainerFrameLayout not found, video container not set");
+            }
+            else if (videoContainer == null)
+            {
+                Logger.error(TAG, "Layout melsadex_ad_view has no view with id melsadex_VideoContainerFrameLayout,"
+                        + " video container not set");
+            }
             setControlViews(rootView);
             requestLayout();
             expanded = true;
@@ -168,7 +191,11 @@
     public void updateLayout(@Nullable View fitInView)
     {
         // The argument is ignored and topView is always used, so this passes null before the first
-        // attach.
+        // attach; that case is reported so a layout that does not fit its container can be traced.
+        if (topView == null)
+        {
+            Logger.warn(TAG, "updateLayout called before the view was attached, no topView to fit into");
+        }
         super.updateLayout(topView);
     }
 
@@ -235,37 +262,74 @@
             }
             else
             {
-                Logger.warn(TAG, "Unable to find topView");
-            }
-        }
-
-        // Falls back to the direct parent, which the earlier check has shown is not null.
+                Logger.warn(TAG, "Unable to find topView " + describeResourceId(topViewId)
+                        + " among the ancestors of " + describeResourceId(getId()));
+            }
+        }
+
+        // Falls back to the direct parent, which the earlier check has shown is not null. A parent
+        // that is not a View, such as the root of a window, cannot serve as topView, so the attach
+        // is aborted with an error instead of failing on the cast.
         if (topView == null)
         {
-            topView = (View)getParent();
-        }
-
-        // Without a pid no ad is created. Every attach creates a new MelsadexAd and replaces the
-        // previous reference.
+            ViewParent directParent = getParent();
+
+            if (!(directParent instanceof View))
+            {
+                Logger.error(TAG, "Parent " + directParent.getClass().getName()
+                        + " is not a View and cannot be used as topView, aborting MelsadexVideo construction");
+                return;
+            }
+            topView = (View)directParent;
+        }
+
+        // Without a pid no ad is created, which is reported. Every attach creates a new MelsadexAd
+        // and replaces the previous reference; a factory that gives no ad is reported as an error.
         if (!TextUtils.isEmpty(pid))
         {
             Logger.info(TAG, "Instantiate MelsadexVideo");
             // The factory is given this view so the ad it creates can render into it.
             this.melsadexAd = createMelsadexAd(getContext(), this.pid, this);
 
-            if (autoLoad)
+            if (melsadexAd == null)
+            {
+                Logger.error(TAG, "createMelsadexAd returned no MelsadexAd for pid " + pid + ", nothing to load");
+            }
+            else if (autoLoad)
             {
                 Logger.info(TAG, "Autoloading MelsadexVideo");
-
-                if (melsadexAd != null)
-                {
-                    melsadexAd.load();
-                }
-            }
+                melsadexAd.load();
+            }
+        }
+        else
+        {
+            Logger.warn(TAG, "No melsadex_pid set on " + describeResourceId(getId())
+                    + ", MelsadexVideo not created; set the attribute or call setPid before the view is attached");
         }
     }
 
     protected abstract MelsadexAd createMelsadexAd(Context context, String pid, BaseInReadTopAdView adView);
+
+    /**
+     * Gives a resource id in a readable form for log messages: its type and entry name, its hex
+     * value when it has no resource name, or "(no id)" for View.NO_ID.
+     */
+    private String describeResourceId(int id)
+    {
+        if (id == View.NO_ID)
+        {
+            return "(no id)";
+        }
+
+        try
+        {
+            return "@" + getResources().getResourceTypeName(id) + "/" + getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow()
